Picking a color for one swatch can disturb more than that swatch. The swatch backgrounds are probably inflated from one shared shape drawable, and recoloring it in place can repaint other swatches while their saved values stay unchanged. The row is also decided by a hard-coded view id, not by the two row layouts the colors are saved from. Any container with a different id is treated as the text row, and a container that is not a LinearLayout crashes. A pick should recolor only the edited swatch and select it in the row it actually sits in.

When a color is picked, `onColorSelected` takes the swatch's background, casts it to `GradientDrawable` and calls `setColor` on it directly. It then mirrors the color into the button's text color, saves ten text colors from `holder.backgroundColorsLayout` and `holder.textColorsLayout`, commits, and finally selects the button. To decide which selection to make, it casts `button.getParent()` to `LinearLayout` and compares its id with `R.id.backgroundColorsFrame`.

The drawable step has a platform trap. Drawables inflated from the same resource share their constant state until `mutate()` is called. Several swatch buttons probably use the same shape resource as background. In that case `setColor` on one of them writes into state the others also draw from. Picking red, 0xFFFF0000, for the third background swatch can then leave other swatches showing red as well once they redraw. Their text colors, which are what gets saved, still hold their own values. The screen and the preferences disagree until the fragment is rebuilt. Calling `mutate()` on the background before `setColor` gives this swatch its own state. For a `GradientDrawable`, `mutate()` returns the same instance made independent, so the view's background does not need to be set again, and the later cast still holds.

The selection step is the second half of the same problem: the edit should land on exactly the swatch that was edited, in its own row. The save code treats the buttons as direct children of `holder.backgroundColorsLayout` and `holder.textColorsLayout`, since it casts `getChildAt(0)` through `getChildAt(4)` to `Button`. So a button's parent is one of those two layouts. The selection code ignores this and relies on an id that only matches if the layout behind `backgroundColorsLayout` happens to carry `backgroundColorsFrame`. If that id belongs to some other view, every background pick silently selects a text color. The name "Frame" against "Layout" makes that mismatch plausible.

The `LinearLayout` cast is a further weakness. The holder exposes both rows as plain `ViewGroup`. If a row is ever laid out with another container, the cast throws after the preferences have already been committed.

I want to compare the parent by reference with the holder's two layouts. That uses the same objects the save reads from, so selection and saving cannot disagree. It needs no cast, since a `ViewParent` compares directly with a `ViewGroup` reference, and it no longer depends on how any view is labeled. Another route would keep the id test and only drop the cast by calling `getId()` on a `View`. That still trusts an id that nothing ties to the saved rows, so I prefer the reference check.

One edge case changes meaning. Today a button whose `LinearLayout` parent lacks the id `backgroundColorsFrame` is always treated as text. With the reference check, a button in neither layout is saved and committed as before, but nothing is selected. Selecting it as a text color when it is not in the text row was never right. In the normal case, where the parent really is one of the two rows, the result is the same as today whenever the id already matched. After this, `LinearLayout` and `R` are no longer referenced, so their imports go, and `android.view.ViewParent` comes in. The comment above the selection, which describes the id rule, has to be rewritten to describe the reference rule and the neither-row case.

Take a button in the background row whose container's id is not `backgroundColorsFrame`. Today it goes to `selectTextColor`, and a non-LinearLayout container throws instead. Afterwards it goes to `selectBackgroundColor`. A text-row button still goes to `selectTextColor`. The ten preference keys, their order, and the commit before selection stay as they are.

A test should recolor one swatch among several that share a shape resource and check that only its background fill changes. It should also check that a pick in each row calls the matching select method. A button in neither row should cause no selection but still commit all ten colors.

@@ -11,13 +11,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.skydoves.colorpickerview.ColorEnvelope;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
-
-import com.welterex.nanotelprompterremote.R;
 
 public final class ColorPickCallback implements ColorEnvelopeListener {
     /**
@@ -38,7 +36,9 @@
     @Override
     public void onColorSelected(ColorEnvelope color) {
         View view = this.view;
-        GradientDrawable backgroundBackground = (GradientDrawable)view.getBackground();
+        // Swatches inflated from the same shape resource share drawable state, so mutate first;
+        // otherwise setColor can repaint other swatches whose stored colors did not change.
+        GradientDrawable backgroundBackground = (GradientDrawable)view.getBackground().mutate();
         int colorR = color.getColor();
         backgroundBackground.setColor(colorR);
         Button button = (Button)view;
@@ -103,14 +103,16 @@
         // commit writes synchronously, so all ten colors are on disk before the selection below
         // runs.
         editor.commit();
-        // The button's parent tells which row it sits in. A parent with id backgroundColorsFrame
-        // means background; any other parent is treated as the text row.
-        LinearLayout buttonContainer = (LinearLayout)button.getParent();
-        int viewId = buttonContainer.getId();
-        if(viewId == R.id.backgroundColorsFrame) {
+        // The button's parent tells which row it sits in. It is compared with the same row
+        // layouts the colors were saved from above, so selection always agrees with the save.
+        // A button in neither row is saved but not selected.
+        ViewParent buttonContainer = button.getParent();
+        if(buttonContainer == holder.backgroundColorsLayout) {
             holder.selectBackgroundColor(button);
             return;
         }
-        holder.selectTextColor(button);
+        if(buttonContainer == holder.textColorsLayout) {
+            holder.selectTextColor(button);
+        }
     }
 }
